Every seeded test here works with exactly one current person and one employment chain: p1, its employee, one company employment and two department employments. With a single chain, a service that mixes rows of different persons, or that returns the wrong person's employee or cmpemp next to a right depemp, still passes every check. We want an optional second current person with a complete chain and a main file of its own. We also want cases that query two persons at once and check that each keeps its own ids and fields.

The seed helper builds one current person p1 with employee e1, cmpemp c1 and depemps d1 and d2, plus three file records, and a non-current person p2 that has no employment rows at all. Every lookup that expects a result therefore expects p1's ids. When a four-floor entry comes back as p1, e1, c1, d1, the test cannot tell whether the service really followed the links from the file or the relation row. It may only have taken the one employee and cmpemp that exist in the store. The same holds for queryListByPersonId and getPersonInfoByCert: the only current person is p1, so returning the right row for the right key is never really tested.

What I want is a second, fully linked current person whose ids cannot be mistaken for p1's. Then a few tests can ask for both at once and check that each entry or map value pairs up correctly. I keep this opt-in instead of putting it into seed(). Several existing assertions depend on the exact contents of the store. testQueryListByPersonId expects the key set to be exactly {p1}, and testFourFloorIds expects exactly one entry for p1. Growing seed() would force me to reread all of those, and a later reader would wonder why a person appears that those tests never mention. A separate seedSecond(), called after seed() only where it matters, leaves every current test's data exactly as it is.

The obstacle is the file() helper. Today it hardcodes p1, e1 and c1 and only takes the depemp, the assign value and the initstatus. To give the second person a main file, it needs the person, employee and cmpemp as well. It is private, so I widen its parameters to person, employee, cmpemp, depemp, assign and init. The three calls in seed() then pass p1, e1, c1 explicitly with the same depemps, assign values and init values as before, so seed() saves exactly the same rows. Its doc comment currently says it saves a file "of p1". That becomes false, so I reword it to say the file belongs to the given person, employee and cmpemp.

For the second chain I add new fields p3, e3, c3, d3 next to the existing ids. I skip "p2"-style reuse because p2 already means the non-current person and tests depend on that. The fields get their own comment, like the existing group: they are set only by seedSecond() and stay zero otherwise. seedSecond() saves person "P3" named "Cat" as current, employee "E3" with businessstatus "1", a current cmpemp pointing at e3, and a current depemp pointing at c3. It then saves one file through file(p3, e3, c3, d3, 1010L, "2").

The choice of 1010 and "2" is deliberate. Among p1's three files, the entry testFourFloorIds expects ends in d1. The only d1 file with init "2" is the one with assign 1010; the other d1 file has 1050 and "1", and the d2 file has 2020 and "2". So 1010 with "2" is the combination that the main-file lookup is known to pick up. Reusing it for p3 makes p3's file count as a main file for the same reason p1's does, without guessing which assign value means what.

The first new case sits after testQueryListByPersonId. It asks for p1, p2 and p3 together and expects the key set to be exactly {p1, p3}. So the non-current p2 is still filtered out when two current persons are present. It also checks that p1 keeps "Ann" and "P1" while p3 has "Cat" and "P3". A swap of rows between keys would fail there. Finally it asks for p3 alone and expects only p3 back, which guards against the service ignoring the id filter when more than one current person exists.

The second case sits after testGetPersonInfoByCert. It saves one credential type and two certificate rows of that type, "A100" for p1 and "A300" for p3. It then asks for "A100", "A300" and "B". The existing test already establishes the key format, the certificate number followed by the type id, and that an unknown number such as "B" gets no entry. So the expected map has "A100" plus ct mapped to p1 and "A300" plus ct mapped to p3, and nothing else. With ct equal to 12, the keys would be "A10012" and "A30012". Under the present tests only a single-entry map is ever compared for getPersonInfoByCert, so a service that mapped every key to the first person found would pass. The new case rules that out.

The third case is the main one and sits after testFourFloorIds. It calls getMainFileFourFloorPersonModels for p1 and p3 together and expects eight ids: p1, e1, c1, d1 followed by p3, e3, c3, d3. It then asks for p3 alone and expects only p3's four ids. A service that paired p3 with e1 or c1, because those were the only employee and cmpemp it knew, would now fail.

The third case also calls getFourFloorPersonModelsWithFilter on the depemps with the same businessstatus filter the existing test uses, but passes d3 before d1. The existing comment says entries come back in the order the depemps are passed in. So I expect p3's chain first and then p1's, which also checks that the order really follows the input and not insertion order in the store.

Last, the third case saves one person-only emporgrelall row per person and runs listFieldsFilterInfo. With only rel3, the result should be p3's four ids. With rel1 and rel3, it should be p1's ids followed by p3's.

Ordering in the two-person main-file and listFieldsFilterInfo calls is an expectation I set to match the documented behaviour of the filtered depemp call. It is probably how the service builds its list, from the input ids in order. If it turns out otherwise, that is exactly the kind of thing these cases are meant to surface, since assertEntries compares entry by entry in list order. I keep the order as passed, p1 before p3, in those two calls. That way the only new assumption about order is the one the existing comment already states for depemps, and it is exercised with the reversed input there.

Edge cases that stay as they are: p2 is still non-current with no chain, and none of the new tests put it into a four-floor call. The all-zero entry for p2 stays covered by the existing assertion, and mixing it with real persons would add an ordering question I cannot ground. testWrites seeds nothing and calls neither helper, so p3 and its relatives stay zero there and nothing about it changes. testQueryEmpOrgrelAll, testCheckEmployeeStatus and testGetDepempInfo keep their data unchanged because seed() is unchanged in effect.

The header comment of the class describes what seed() builds and how four-floor results are checked. I extend it with one sentence saying that tests about several persons also call seedSecond(). That sentence also notes that it adds a current p3 with its own chain and one main file, so a reader of the header knows the second person exists and where it comes from. No other comment becomes false. The seed() comment about the three files still describes the same three files, and the field comment for p1 through d2 still holds because those fields are still set only by seed().

@@ -2,7 +2,9 @@
  * Tests the person entity service and the emporgrelall service against rows in DataStore,
  * comparing results by id. Each test starts from an empty store. Most tests call seed(), which
  * builds one current person p1 with an employee, a company employment, two department employments
- * and three file records, plus a non-current person p2. Four-floor results are checked by
+ * and three file records, plus a non-current person p2. Tests about several persons also call
+ * seedSecond(), which adds a current person p3 with its own chain and one main file. Four-floor
+ * results are checked by
  * assertEntries as groups of four ids: person, employee, cmpemp, depemp. testWrites seeds nothing
  * and reads its own writes back through the same service.
  */
@@ -36,6 +38,11 @@
      * them.
      */
     private long p1, p2, e1, c1, d1, d2;
+    /**
+     * Ids of the second current person's chain, set only by seedSecond(); they stay zero in tests
+     * that do not call it.
+     */
+    private long p3, e3, c3, d3;
 
     @Before
     public void setUp() {
@@ -59,17 +66,32 @@
         d2 = id(save("hrpi_depemp", "person", p1, "cmpemp", c1, "iscurrentversion", true));
         // The three files differ in depemp, file-type assign value and initstatus;
         // testFourFloorIds expects only one entry for p1, the one ending in d1.
-        file(d1, 1010L, "2");
-        file(d2, 2020L, "2");
-        file(d1, 1050L, "1");
-    }
-
-    /**
-     * Saves a current file of p1 with business status "1" under the given depemp, and first saves
-     * a new file type carrying the given assign value, so every call makes its own file type.
-     */
-    private void file(long depemp, long assign, String init) {
-        save("hrpi_ermanfile", "person", p1, "employee", e1, "cmpemp", c1, "depemp", depemp,
+        file(p1, e1, c1, d1, 1010L, "2");
+        file(p1, e1, c1, d2, 2020L, "2");
+        file(p1, e1, c1, d1, 1050L, "1");
+    }
+
+    /**
+     * Adds a second current person p3 with its own employee, cmpemp and depemp and one file on d3,
+     * so that multi-person queries have two complete chains to tell apart. The file uses the same
+     * assign value and initstatus as the p1 file that testFourFloorIds expects, so it is a main
+     * file too. It does not read any id set by seed(), but the tests that use it call seed() first.
+     */
+    private void seedSecond() {
+        p3 = id(save("hrpi_person", "number", "P3", "name", "Cat", "iscurrentversion", true));
+        e3 = id(save("hrpi_employee", "person", p3, "empnumber", "E3", "businessstatus", "1", "iscurrentversion", true));
+        c3 = id(save("hrpi_cmpemp", "person", p3, "employee", e3, "iscurrentversion", true));
+        d3 = id(save("hrpi_depemp", "person", p3, "cmpemp", c3, "iscurrentversion", true));
+        file(p3, e3, c3, d3, 1010L, "2");
+    }
+
+    /**
+     * Saves a current file of the given person, employee and cmpemp with business status "1" under
+     * the given depemp, and first saves a new file type carrying the given assign value, so every
+     * call makes its own file type.
+     */
+    private void file(long person, long employee, long cmpemp, long depemp, long assign, String init) {
+        save("hrpi_ermanfile", "person", person, "employee", employee, "cmpemp", cmpemp, "depemp", depemp,
                 "filetype", id(save("hrpi_erfiletype", "erfiletypeassign", assign)), "businessstatus", "1",
                 "iscurrentversion", true, "datastatus", "1", "initstatus", init);
     }
@@ -124,6 +146,21 @@
         assertTrue(svc.queryListByPersonId(Collections.emptySet()).isEmpty());
     }
 
+    /** Persons by id with two current persons: each keeps its own fields, the non-current one stays out. */
+    @Test
+    public void testQueryListByPersonIdTwoPersons() {
+        seed();
+        seedSecond();
+        Map<Long, DynamicObject> res = svc.queryListByPersonId(new HashSet<>(Arrays.asList(p1, p2, p3)));
+        assertEquals(new HashSet<>(Arrays.asList(p1, p3)), res.keySet());
+        assertEquals("Ann", res.get(p1).getString("name"));
+        assertEquals("P1", res.get(p1).getString("number"));
+        assertEquals("Cat", res.get(p3).getString("name"));
+        assertEquals("P3", res.get(p3).getString("number"));
+        // Asking for p3 alone must not bring back p1 as well.
+        assertEquals(Collections.singleton(p3), svc.queryListByPersonId(Collections.singleton(p3)).keySet());
+    }
+
     /** Employee status per number; empty input gives an empty map. */
     @Test
     public void testCheckEmployeeStatus() {
@@ -150,6 +187,21 @@
         // The key is the certificate number with the type id appended; for example, with ct = 12
         // the key is "A10012".
         assertEquals(Collections.singletonMap("A100" + ct, p1), res);
+    }
+
+    /** Persons by certificate with two persons of the same type: each number keys its own person. */
+    @Test
+    public void testGetPersonInfoByCertTwoPersons() {
+        seed();
+        seedSecond();
+        long ct = id(save("hrpi_credentialstype", "number", "ID"));
+        save("hrpi_percre", "person", p1, "credentialstype", ct, "number", "A100", "iscurrentversion", true);
+        save("hrpi_percre", "person", p3, "credentialstype", ct, "number", "A300", "iscurrentversion", true);
+        Map<String, Long> res = svc.getPersonInfoByCert(map("credentialsType", ct, "numbers", Arrays.asList("A100", "A300", "B")));
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("A100" + ct, p1);
+        expected.put("A300" + ct, p3);
+        assertEquals(expected, res);
     }
 
     /** Position info of depemps: the service's maps. */
@@ -188,6 +240,27 @@
         assertEntries(svc.getMainFileFourFloorPersonModels("person", Collections.singletonList(p2)), 0, 0, 0, 0);
     }
 
+    /** Four-floor ids with two complete chains: each person, depemp or related row keeps its own four ids. */
+    @Test
+    public void testFourFloorIdsTwoPersons() {
+        seed();
+        seedSecond();
+        assertEntries(svc.getMainFileFourFloorPersonModels("person", Arrays.asList(p1, p3)),
+                p1, e1, c1, d1, p3, e3, c3, d3);
+        // p3 alone gives only its own chain, never p1's employee or cmpemp.
+        assertEntries(svc.getMainFileFourFloorPersonModels("person", Collections.singletonList(p3)), p3, e3, c3, d3);
+        // With the business-status filter the entries follow the order of the depemps passed in,
+        // here d3 before d1.
+        assertEntries(svc.getFourFloorPersonModelsWithFilter("depemp", Arrays.asList(d3, d1), new QFilter("businessstatus", "=", "1")),
+                p3, e3, c3, d3, p1, e1, c1, d1);
+        // Each row carries only its person; listFieldsFilterInfo must reach that person's own chain.
+        long rel1 = id(save("hrpi_emporgrelall", "person", p1, "iscurrentversion", true));
+        long rel3 = id(save("hrpi_emporgrelall", "person", p3, "iscurrentversion", true));
+        assertEntries(svc.listFieldsFilterInfo("hrpi_emporgrelall", Collections.singletonList(rel3)), p3, e3, c3, d3);
+        assertEntries(svc.listFieldsFilterInfo("hrpi_emporgrelall", Arrays.asList(rel1, rel3)),
+                p1, e1, c1, d1, p3, e3, c3, d3);
+    }
+
     /** Writes go through the person service and land in the store. */
     @Test
     public void testWrites() {
